When playback fails with error code 2 (an unknown error), the notice becomes visible but shows nothing useful. The message and code fields keep whatever they showed before, or the layout's defaults, and the user has no way to recover. The refresh button and feedback text exist in the layout but are hidden for every code, so the refresh listener can never fire. An unknown error is often transient. It should show the default failure message and its code, offer the refresh button so the user can retry, and say which code to quote when reporting the problem. A single tap should trigger only one retry.

Right now `showError` sorts codes into three groups. Codes 1, 4, 5 and 12 go through `showMessage` with fixed text. The default branch goes through `showResourceMessage` with `R.string.player_failed_defualt`. Code 2 goes to `handleUnknownError`, which has an empty body. After the switch the view is always made visible. So for code 2 the notice appears, but nothing in it has been set for this error.

Both helpers end the same way. They set the refresh button (`flashButton`) and `feedbackView` to INVISIBLE. Nothing else in the view makes either of them visible. That means the click handler wired up in `initView`, which calls `listener.onClick(0)`, is unreachable through this notice. The host code does register a `NoticeListener` through `setListener`, so a retry path is already there. The notice just never offers it.

Take two examples. With `showError(4)`, the message reads "→_→ 直播还没有开始，请稍候再试试吧" and the code reads "错误代码: 4". Refresh and feedback are hidden. That is fine, since retrying right away won't start a live stream that hasn't begun. With `showError(2)` on a fresh view, the message and code views show whatever the layout puts there. If an earlier `showError(5)` ran, the user sees the stale "观看满员啦" text under "错误代码: 5" for an error that is really code 2. Either way the user can't do anything from the notice.

I want code 2 to be treated as a possibly transient failure. The message should be the default failure string and the code line should read "错误代码: 2". The refresh button should be visible and tappable. The feedback view should tell the user which code to quote if retrying doesn't help. Every other code should look exactly as it does now.

The two helpers are already copies of each other. They differ only in whether the message is a `String` or a resource ID. Adding a third copy that shows the button would make that worse. So I'll move the body into one private method that takes a `CharSequence` message, the code, and a flag for whether the notice offers a retry. `showMessage` and `showResourceMessage` stay as one-line wrappers that pass false, so the switch in `showError` doesn't change at all. `handleUnknownError` calls the new method with the default message and true.

For the resource case I use `getResources().getText(resId)`. That is what `TextView.setText(int)` resolves to internally, so the default branch renders the same text as before. The code line keeps the exact "错误代码: " prefix for every code.

Inside the new method, the flag picks between two endings. With retry offered, the refresh button becomes VISIBLE and is re-enabled. The feedback view gets the text "如果多次重试仍无法播放，请反馈错误代码 " followed by the code, and becomes VISIBLE. Without retry, both go back to INVISIBLE, exactly as the helpers do today. Setting both views on every call matters for ordering. If `showError(2)` is followed by `showError(12)`, the second call has to hide the button the first one showed. The else branch does that.

I could have made the button visible for every code and let the host decide whether retrying makes sense. I don't think that's right. Codes 1 and 12 are configuration and authorization failures, where a retry can't succeed. Codes 4 and 5 already tell the user to wait. The default branch covers codes this view doesn't know about, and offering a retry there would be a guess. I also thought about adding a public method so callers could mark more codes as retryable. The one caller only uses `showError`, `hide` and `setListener`, so that would be API nobody needs yet. A boolean on a private method keeps the decision inside the switch, where the other per-code choices live.

Once the button is actually reachable, double taps become a real concern. Each tap calls `listener.onClick(0)`, and the host probably restarts playback in response. Two quick taps could start two reloads. So the click handler disables `flashButton` before notifying the listener. A disabled view doesn't deliver clicks, so later taps do nothing until the next retryable error re-enables the button. If the retry succeeds, the host probably calls `hide()`. If it fails again with code 2, the button comes back enabled. The listener still receives 0, as its comment already says, because the host may depend on that value. I'm not changing the argument.

A few comments need to change to stay true. The javadoc on `listener` should say the refresh button only shows for code 2 and fires once per shown notice. The `showError` javadoc should say code 2 now uses the default string resource and offers refresh and feedback, instead of only saying it goes to `handleUnknownError`. The comment on the helpers should say they never offer a retry. `hide()` keeps its `isShown()` check and GONE visibility unchanged, since that behavior has nothing to do with this feature.

Some edge cases. The feedback text is built from the code passed in, so it always matches the code line below the message. Calling `showError(2)` twice in a row re-enables the button and rewrites the same text, which is harmless. The listener is still dereferenced without a check. That was true before, and the only host sets it right after finding the view, so I'm leaving it.

A test should inflate the view and call `showError(2)`. It should check that the message equals the default string, that the code text is "错误代码: 2", that the refresh button is VISIBLE and enabled, and that the feedback text ends with "2". Then it should call `showError(12)` and check that both the button and the feedback are INVISIBLE again. A click test should check that one `performClick` call on the button reaches a recording listener with 0 and leaves the button disabled. It should also check that a later `showError(2)` lets the next click through.

@@ -19,7 +19,8 @@
     private TextView flashButton;
     private TextView feedbackView;
     /**
-     * Set through setListener. The refresh button calls it with 0.
+     * Set through setListener. The refresh button, which is only shown for error code 2, calls it
+     * with 0 once per shown notice.
      */
     NoticeListener listener;
 
@@ -49,6 +50,9 @@
         flashButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the next retryable error enables the button again,
+                // so one notice never triggers more than one retry.
+                flashButton.setEnabled(false);
                 listener.onClick(0);
             }
         });
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Codes 1, 4, 5 and 12 get fixed text, 2 goes to handleUnknownError, and any other code uses
-     * the default string resource. The view is made visible in every case.
+     * Codes 1, 4, 5 and 12 get fixed text, 2 goes to handleUnknownError, which shows the default
+     * string resource together with the refresh button and the feedback hint, and any other code
+     * uses the default string resource without them. The view is made visible in every case.
      */
     public void showError(int errorCode) {
         switch (errorCode) {
@@ -87,28 +92,43 @@
     }
 
     /**
-     * Same layout as showMessage, but the text comes from a resource ID. Both hide the refresh
-     * button and the feedback text.
+     * Same layout as showMessage, but the text comes from a resource ID. Neither offers a retry:
+     * both hide the refresh button and the feedback text.
      */
     private void showResourceMessage(int resId, int errCode) {
-        errorMessageView.setVisibility(View.VISIBLE);
-        errorMessageView.setText(resId);
-        errorCodeView.setVisibility(View.VISIBLE);
-        errorCodeView.setText("错误代码: " + errCode);
-        flashButton.setVisibility(View.INVISIBLE);
-        feedbackView.setVisibility(View.INVISIBLE);
+        showNotice(getResources().getText(resId), errCode, false);
     }
 
     private void showMessage(String message, int errCode) {
+        showNotice(message, errCode, false);
+    }
+
+    /**
+     * Fills in the message and the error code. When retryable is true the refresh button is shown
+     * and enabled and the feedback text names the error code; otherwise both are hidden.
+     */
+    private void showNotice(CharSequence message, int errCode, boolean retryable) {
         errorMessageView.setVisibility(View.VISIBLE);
         errorMessageView.setText(message);
         errorCodeView.setVisibility(View.VISIBLE);
         errorCodeView.setText("错误代码: " + errCode);
-        flashButton.setVisibility(View.INVISIBLE);
-        feedbackView.setVisibility(View.INVISIBLE);
+        if (retryable) {
+            flashButton.setEnabled(true);
+            flashButton.setVisibility(View.VISIBLE);
+            feedbackView.setText("如果多次重试仍无法播放，请反馈错误代码 " + errCode);
+            feedbackView.setVisibility(View.VISIBLE);
+        } else {
+            flashButton.setVisibility(View.INVISIBLE);
+            feedbackView.setVisibility(View.INVISIBLE);
+        }
     }
 
+    /**
+     * An unknown error may be transient, so the notice keeps the default message but lets the
+     * user retry through the refresh button.
+     */
     private void handleUnknownError(int errorCode) {
+        showNotice(getResources().getText(R.string.player_failed_defualt), errorCode, true);
     }
 
     /**
